The update-check test only tries a store version of 0 and one just above the app's own 1000200. It never checks the boundary that its name promises: a store holding the same version, or an older one, must not count as an update. An off-by-one comparison would pass today. The test should pin down that equal and lower store versions give state 2 and start nothing.

The test updateCheckStartsTheFlowOnlyWhenTheStoreHasANewerVersion sets AppUpdateManager.storeVersionCode, calls CheckUpdate, idles the main looper and reads GetCheckUpdateState. Its comment names two cases. Store version 0 gives 2 and starts no activity. 1000201, one above the app's 1000200, gives 1 and an ACTION_VIEW. Both values sit far from or just past the boundary on the "newer" side. The interesting edge is never touched. A comparison written as greater-or-equal instead of strictly greater would still pass, and the game would then send a player who is already current to the store on every launch.

The gap is closed by checking 1000200 itself, which must give 2, and 1000199, one below, which must also give 2. After each, no activity may have been started. The app's version code 1000200 is already pinned by appIdentityComesFromTheManifest, which reads it back as the string "1000200". These literals therefore rest on something the file already asserts rather than on a guess.

Every case in this test after the first repeats the same three-step ritual: set the store version, call CheckUpdate, idle. So I give it a small helper, checkUpdate(int), that returns the resulting state. This follows restore(), which does the same for the SUBS list and returns the purchase state. I could rewrite the two existing cases to use it too, but that adds churn without sharpening anything. I leave their lines as they are and use the helper only for the new boundary checks. The method comment is updated to name all four store versions, so it stays true.

There are two ordering details. First, the new checks run after the 1000201 case, whose ACTION_VIEW has already been taken by getNextStartedActivity. A later null from getNextStartedActivity therefore really means the equal or lower version started nothing, not that a leftover intent was missed. Second, the earlier part of the test already moves the state from 2 to 1 between calls, so each CheckUpdate answer evidently replaces the previous state rather than sticking. After the 1000201 check leaves it at 1, the 1000200 check must bring it back to 2. That also shows the state is not left over from the previous call. storeVersionCode is reset to 0 in resetStores after the test, so setting it to 1000199 last leaks nothing into other tests.

For example, with the store at 1000200 the current test says nothing at all. With the new lines, checkUpdate(1000200) must return 2 and getNextStartedActivity must be null. A greater-or-equal comparison in the game would instead give 1 with an ACTION_VIEW and now fail. With the store at 1000199, checkUpdate(1000199) must likewise return 2 with nothing started.

@@ -337,10 +337,22 @@
         assertEquals("1000200", game.GetAppVersionCode());
     }
 
+    /**
+     * Puts the given version in the store, checks for an update, lets the answer arrive and
+     * returns the resulting check-update state.
+     */
+    private int checkUpdate(int storeVersion) {
+        AppUpdateManager.storeVersionCode = storeVersion;
+        game.CheckUpdate();
+        idle();
+        return game.GetCheckUpdateState();
+    }
+
     @Test
     public void updateCheckStartsTheFlowOnlyWhenTheStoreHasANewerVersion() {
         // Store version 0 gives 2 and starts nothing. 1000201, one above the app's 1000200, gives
-        // 1 and an ACTION_VIEW.
+        // 1 and an ACTION_VIEW. 1000200 itself and 1000199 are not newer, so both give 2 and
+        // start nothing.
         game.CheckUpdate();
         idle();
         assertEquals(2, game.GetCheckUpdateState());
@@ -351,6 +363,12 @@
         idle();
         assertEquals(1, game.GetCheckUpdateState());
         assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
+
+        // The ACTION_VIEW above has been taken, so a null here means these checks started nothing.
+        assertEquals(2, checkUpdate(1000200));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(2, checkUpdate(1000199));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
